Redeeming an activation registration today takes two separate steps. A caller looks the entry up by its activation id and then deletes it by the same id. Every caller has to repeat that pairing and remember the order. Nothing in the home itself expresses that an activation entry is meant to be used once and then disappear.

The home should offer a single operation that takes an activation id, returns the stored registration and removes it. When there is nothing to redeem, it should give nothing back and delete nothing. Storage-specific homes should also have a way to react once an entry has been redeemed.

ActivationRegistrationHome is an abstract DaoHome typed to ActivationRegistrationData. It declares four abstract operations: deleteActivationRegistrationById, findActivationRegistration with its five string criteria, findActivationRegistrationById, and insertActivationRegistration. Besides those it carries only column-name constants and the DATA_OBJECT_CLASS token. All behaviour lives in subclasses, and the abstract class adds nothing on top of the raw storage primitives.

The gap is around the lifecycle of an entry. An activation registration is written with insertActivationRegistration when someone self-registers. Later it is looked up by its ActivacaoId, and once it has been acted on it has no further use. The home offers lookup and delete as unrelated calls. So each caller that redeems an entry has to fetch it with findActivationRegistrationById, decide whether it got anything, and then call deleteActivationRegistrationById with the same id. Deleting first and fetching second loses the data. Forgetting the delete leaves a reusable entry behind. That sequence belongs to what this home is for, so it should live here once rather than in every caller.

I want a concrete method on the abstract class, consumeActivationRegistration(String activaId), that returns ActivationRegistrationData. It is built only from the two abstract primitives that already exist. It calls findActivationRegistrationById. If that yields null, it returns null straight away without calling delete. Otherwise it calls deleteActivationRegistrationById with the same id, then a hook, and returns the data it read before the delete. Any SQLException from either primitive propagates unchanged, matching the throws clauses the primitives already declare.

I am deliberately not adding a new abstract method. No subclasses of this home were found elsewhere in the program. A new abstract member would stop any subclass from compiling until it implemented it. A concrete method on top of the existing abstractions costs subclasses nothing, and all current callers keep working since no signature changes.

The hook is a protected activationRegistrationConsumed(ActivationRegistrationData) that does nothing by default. It declares SQLException so that an override may touch storage. It runs only after the delete has returned, so it never sees an entry that is still stored. I prefer a narrow hook over asking subclasses to override consumeActivationRegistration itself. A storage home that wants to record the redemption, or clear something tied to the entry, then does not need to copy the find-then-delete order.

I am keeping consumeActivationRegistration non-final, though. The find and the delete are two separate calls. Whether they run inside one transaction depends on how each subclass manages its connection, and that is probably handled in DaoHome or the subclass, which I cannot assume from here. A JDBC-backed home that wants the pair atomic, for example with a locking select or a single transaction, can override the whole method. I will say plainly in its comment that the default implementation is a read followed by a delete and is not atomic by itself.

The null case needs care. I assume findActivationRegistrationById returns null when no row has the given id, since its signature returns a single object and declares no "not found" exception. That still has to be checked against the concrete homes. If some home throws instead, the exception simply propagates out of consume and nothing is deleted, which is also acceptable. A null activaId is passed straight through to find, exactly as a caller would pass it today, so its meaning stays whatever the subclass gives it.

Two examples. Suppose a stored entry has ActivacaoId "42". Today a caller calls findActivationRegistrationById("42"), gets the data, and must separately call deleteActivationRegistrationById("42"). With the new method, consumeActivationRegistration("42") returns that same data, the row is gone afterwards, and the hook has been called once with it. A second consumeActivationRegistration("42") finds nothing and returns null. It issues no delete and does not call the hook. For an id that was never inserted, say "99", the result is null, and deleteActivationRegistrationById is never invoked.

Besides the two methods, the documentation needs to follow. The file's header comment says subclasses supply delete, find and insert and can use the constants. It should also say the home now offers a redeem operation built on those. The bare "Home for ActivationRegistration" class comment should mention that entries are single-use and how to redeem them. The javadoc of deleteActivationRegistrationById and findActivationRegistrationById should point at the combined operation, so nobody reimplements the pair. The javadoc of insertActivationRegistration should say that inserted entries are normally later redeemed that way.

A test should use a small in-memory subclass that records calls. It should pin down four things. First, consume returns the found object and deletes with the same id. Second, the delete happens after the find and before the hook. Third, a missing id produces null with neither delete nor hook called. Fourth, an SQLException thrown by find prevents the delete and reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the abstract data-access home for activation registrations, built on DaoHome typed to
  * ActivationRegistrationData. Subclasses supply the storage-specific delete, find and insert
  * operations. They can use the shared column-name constants and the data class reference declared
- * here.
+ * here. On top of those primitives the home offers a single-use redeem operation that reads an
+ * entry by its activation id and removes it.
  */
 package model.sigesadmin.dao.autoregisto;
 
@@ -12,7 +13,9 @@
 import model.dao.DaoHome;
 
 /**
- * Home for ActivationRegistration
+ * Home for ActivationRegistration. An activation registration is meant to be used once: it is
+ * inserted when the registration is made and redeemed with
+ * {@link #consumeActivationRegistration(String)}, which returns the entry and deletes it.
  * 
  *
  */
@@ -44,7 +47,8 @@
     protected static final Class<ActivationRegistrationData> DATA_OBJECT_CLASS = ActivationRegistrationData.class;
 
     /**
-     * delete activationRegistration entry
+     * delete activationRegistration entry. To read an entry and delete it in one step use
+     * {@link #consumeActivationRegistration(String)}.
      * 
      * @param activaId
      *            activation Id
@@ -68,7 +72,8 @@
             String reaproveitamento, String dataRegisto) throws SQLException;
 
     /**
-     * find activationRegistration entrybyActivaId
+     * find activationRegistration entrybyActivaId. This only reads the entry; to redeem it use
+     * {@link #consumeActivationRegistration(String)}.
      * 
      * @param activaId
      *            activation Id
@@ -79,7 +84,32 @@
             String activaId) throws SQLException;
 
     /**
-     * Inserts ActivationRegistration in database
+     * Redeems an activationRegistration entry: reads it by its activation Id and deletes it, so
+     * that the same activation can be used only once. After the delete,
+     * {@link #activationRegistrationConsumed(ActivationRegistrationData)} is called with the
+     * entry that was read. The default implementation is a find followed by a delete and is not
+     * atomic by itself; subclasses that need that may override it.
+     * 
+     * @param activaId
+     *            activation Id
+     * @return the entry as it was stored before deletion, or null when no entry was found, in
+     *         which case nothing is deleted
+     * @throws SQLException
+     */
+    public ActivationRegistrationData consumeActivationRegistration(
+            String activaId) throws SQLException {
+        ActivationRegistrationData activaData = findActivationRegistrationById(activaId);
+        if (activaData == null) {
+            return null;
+        }
+        deleteActivationRegistrationById(activaId);
+        activationRegistrationConsumed(activaData);
+        return activaData;
+    }
+
+    /**
+     * Inserts ActivationRegistration in database. The entry is normally redeemed later with
+     * {@link #consumeActivationRegistration(String)}.
      * 
      * @param activaData
      * @throws SQLException
@@ -87,4 +117,17 @@
     public abstract void insertActivationRegistration(
             ActivationRegistrationData activaData) throws SQLException;
 
+    /**
+     * Called by {@link #consumeActivationRegistration(String)} after an entry has been read and
+     * deleted. Does nothing by default; subclasses may override it to react to the redemption.
+     * 
+     * @param activaData
+     *            the entry that was redeemed
+     * @throws SQLException
+     */
+    protected void activationRegistrationConsumed(
+            ActivationRegistrationData activaData) throws SQLException {
+        // nothing to do by default
+    }
+
 }
